The hit finder should report the first object hit, but that only holds within a single traversal. If the same finder is taken through a second traversal without a reset, a new hit replaces the earlier object and its grapple, while a traversal that hits nothing leaves them alone. The result then matches neither the first hit nor the most recent traversal. The first hit and its grapple should stand until the finder is reset, for every kind of object, and the comments should say so. Callers that skip the reset will notice that later hits no longer take over.

Each visit method assigns its argument to `hit`, copies the grapple from the `HitResult` into `priority` and returns false. The comment in `visitNode` explains why that is meant to be enough: returning false stops the traversal at once, so no later object can replace the hit. That argument holds inside one traversal. It says nothing about a second traversal that uses the same finder, and nothing in the assignments checks whether a hit is already held.

The result is lopsided. The comment in `reset()` admits that a traversal with no hit leaves the previous hit and priority in place. A traversal with a hit, however, overwrites both. Without a reset in between, what the finder holds is the hit of the last traversal that happened to find something. The comments on `getHit()` and `getPriority()` promise the object of the most recent traversal, or null, and that is wrong after a miss. A finder that is meant to give the first hit is wrong after a second success.

Take a finder that goes through two traversals, the upper layer of a drawing first. The first visits a node with grapple 3, the second visits an edge with grapple 7. Under the present lines `getHit()` gives the edge and `getPriority()` gives 7, so the lower object wins. Under the new lines the node and 3 remain. If the second traversal hits nothing, both versions give the node and 3, so the new behaviour no longer depends on whether the later traversal finds anything.

There are two ways to make this consistent. One is to make the getters' wording true, so that each traversal starts from an empty state. The finder would have to know when a traversal begins, and the visit methods only run when something has been hit, so a miss gives it no signal. The other is to let the first hit stand until `reset()` is called. That needs only state the finder already has, and it fits a method whose purpose is to mark the start of a new search. I take the second.

The check belongs in one private method, `recordHit`, which stores the object and its grapple only while `hit` is null. Repeating the condition in eight visit methods would work too, but one forgotten copy would let a path edge or a label still displace an earlier node. I test `hit` and not `priority`, because the object is what shows that something was found; the grapple is only a value that goes with it. Both fields are set under the same condition, so they always describe the same visit.

The visit methods keep returning false in every case, including when a hit is already held. A later traversal therefore still stops at its first object, exactly as now, and only the storing differs. The public signatures stay the same. A caller I know of creates a new finder and then reads `getPriority()` before `getHit()`; reading clears nothing, so that order keeps working. Between those steps it probably runs a single traversal, in which case it gets the same values as today.

What does change is the outcome for code that reuses a finder and forgets the reset. Today it gets the new object whenever the later traversal hits something; afterwards it keeps seeing the old one. The existing comment already asks for a reset before each traversal, so such code is outside the stated use, but other users of the finder still have to be checked for it. The comments on both getters and in `reset()` need new wording, because they speak of the most recent traversal and mention only the case of a miss.

A test should visit a node and then an edge with a different grapple, and expect the node and its grapple from the getters, with false returned both times. After `reset()` both getters should give null, and a following visit to the edge should be recorded with its own grapple. It is worth repeating the second visit for all eight kinds of object, since each has its own method.

@@ -36,7 +36,7 @@
         reset();
     }
     /**
-     * Gets the object hit during the most recent traversal, or null.
+     * Gets the first object hit since the last reset, or null.
      */
     public TSGeometricObject getHit()
     {
@@ -48,18 +48,31 @@
      */
     public void reset()
     {
-        // Call before each traversal. Otherwise a traversal that hits nothing leaves the previous
-        // hit and priority in place.
+        // Call before each new search. Otherwise the previous hit and priority stay in place,
+        // whether or not a later traversal hits something.
         hit = null;
         priority = null;
     }
 
     /**
-     * Gets the grapple of the object hit during the most recent traversal, or null.
+     * Gets the grapple of the first object hit since the last reset, or null.
      */
     public Integer getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Records the object and its grapple, unless an earlier hit is still held.
+     */
+    private void recordHit(TSGeometricObject object, HitResult hitResult)
+    {
+        // The finder may see several traversals between resets; the first hit wins.
+        if (hit == null)
+        {
+            hit = object;
+            priority = hitResult.getGrapple();
+        }
     }
 
     /* (non-Javadoc)
@@ -68,8 +81,7 @@
     public boolean visitNode(TSDNode node, HitResult hitResult)
     {
         // Returning false stops the traversal at once, so no later object can replace this hit.
-        hit = node;
-        priority = hitResult.getGrapple();
+        recordHit(node, hitResult);
         return false;
     }
 
@@ -78,8 +90,7 @@
      */
     public boolean visitEdge(TSDEdge edge, HitResult hitResult)
     {
-        hit = edge;
-        priority = hitResult.getGrapple();
+        recordHit(edge, hitResult);
         return false;
     }
 
@@ -88,8 +99,7 @@
      */
     public boolean visitConnector(TSConnector connector, HitResult hitResult)
     {
-        hit = connector;
-        priority = hitResult.getGrapple();
+        recordHit(connector, hitResult);
         return false;
     }
 
@@ -98,8 +108,7 @@
      */
     public boolean visitNodeLabel(TSNodeLabel nodeLabel, HitResult hitResult)
     {
-        hit = nodeLabel;
-        priority = hitResult.getGrapple();
+        recordHit(nodeLabel, hitResult);
         return false;
     }
 
@@ -108,8 +117,7 @@
      */
     public boolean visitEdgeLabel(TSEdgeLabel edgeLabel, HitResult hitResult)
     {
-        hit = edgeLabel;
-        priority = hitResult.getGrapple();
+        recordHit(edgeLabel, hitResult);
         return false;
     }
 
@@ -118,8 +126,7 @@
      */
     public boolean visitConnectorLabel(TSConnectorLabel connectorLabel, HitResult hitResult)
     {
-        hit = connectorLabel;
-        priority = hitResult.getGrapple();
+        recordHit(connectorLabel, hitResult);
         return false;
     }
 
@@ -128,8 +135,7 @@
      */
     public boolean visitPathNode(TSPNode pathNode, HitResult hitResult)
     {
-        hit = pathNode;
-        priority = hitResult.getGrapple();
+        recordHit(pathNode, hitResult);
         return false;
     }
 
@@ -138,8 +144,7 @@
      */
     public boolean visitPathEdge(TSPEdge pathEdge, HitResult hitResult)
     {
-        hit = pathEdge;
-        priority = hitResult.getGrapple();
+        recordHit(pathEdge, hitResult);
         return false;
     }
 }
